The set-on-boot switch on the core control screen is meant to mirror whether the core_control preferences hold any saved entries. Today the screen moves the switch into that state while its change handler is already attached. That programmatic change then looks to the handler like the user flipping the switch. The same can happen when the framework restores the switch's own saved state. Opening or returning to the screen should only show what is stored. Only a real user toggle should reach the handler, because otherwise merely visiting the screen can change the boot settings.

Right now onViewCreated attaches a new CheckedChangeHandler(1, this) to binding.setOnBoot as soon as the view exists. Later, Q calls binding.setOnBoot.setChecked(...) with a value derived from whether the core_control preferences hold any key. The listener is already live when that call runs. A compound button notifies its listener whenever the checked state actually changes, and it makes no difference whether the change comes from a tap or from code.

Here is a concrete case. Say core_control holds two saved keys and the freshly inflated switch starts unchecked. Q computes !isEmpty() as true and calls setChecked(true). The state goes from false to true, so the handler runs with isChecked true even though nobody touched the switch. Mode 1 of the handler probably reacts to the set-on-boot toggle by writing or clearing those same preferences. If so, just opening the screen rewrites the stored boot values from whatever the current state happens to be. That is exactly what the preferences are supposed to protect against. In the opposite case the preferences are empty and the switch is unchecked. setChecked(false) changes nothing and the listener stays quiet. So the problem only shows up when there is something saved, which is the case that matters.

There is a second path to the same problem. The switch keeps its default save-enabled behaviour, so the framework stores its checked state in the view hierarchy bundle and restores it after onViewCreated when the fragment's view is recreated. Restoring calls setChecked internally, and the listener attached in onViewCreated sees it too. That restored value can also disagree with the preferences, because the preferences are the real source of truth. Q then flips the switch back, and that again goes through the listener. In the worst case the handler runs twice for a single screen visit.

The fix I want keeps the handler reserved for user toggles. I plan a private helper, syncSetOnBoot, that detaches the listener and sets the checked state from the core_control preferences. It then attaches the same listener instance again. Q calls this helper instead of calling setChecked directly. onViewCreated creates the handler once, stores it in a new field of type CompoundButton.OnCheckedChangeListener, and calls the helper too. The switch therefore shows the right state from the first frame, and the listener is only attached after the state is correct. I type the field as the interface because setOnCheckedChangeListener already accepts a CheckedChangeHandler, so the handler has to be assignable to it. That also spares me any assumption about the handler's other members. It needs an import of android.widget.CompoundButton.

For the restore path, I turn off state saving on the switch in onViewCreated with setSaveEnabled(false). Since the switch always mirrors the preferences, a value saved in the bundle carries no information and can only be stale. Dropping it is simpler and more honest than racing the restore. Restoring it and then correcting it in Q would still mean the listener is attached during restore, because the helper attaches it in onViewCreated.

I considered another approach suggested by the code: keep the listener where it is and move the setChecked call ahead of setOnCheckedChangeListener in onViewCreated. That handles the first bind, but Q runs on every resume. After the user returns from elsewhere, Q would again set the state with the listener live. The detach-set-reattach pattern handles every call site the same way. I also considered a "syncing" flag that the handler checks. That would need changes in the handler class, and the handler's behaviour should stay as it is.

K already nulls binding when the view goes away. I also null the stored listener there, so the fragment does not keep a handler that references the old view's lifecycle. onViewCreated creates a fresh one the next time. Q only runs while the view exists, so the helper can rely on binding being set just as the current Q does. The existing comment about "at least one saved key, regardless of the stored values" moves into the helper next to the setChecked call, where it stays true.

With the change, the two-keys example plays out differently. Q detaches the listener, setChecked(true) changes the state from false to true with nobody listening, and the listener comes back. The handler does not run and the preferences are untouched. If the user then taps the switch off, the state changes with the listener attached and the handler runs with isChecked false, exactly as before. The empty-preferences case behaves the same under both versions. The checked value shown on screen is the same expression as before, so the title and the switch appearance do not change.

A test should pin down a few things. With core_control holding a key, resuming the fragment leaves the switch checked and leaves the handler uninvoked, so the preference contents before and after are identical. A simulated user toggle afterwards must still reach the handler. Recreating the view after the user toggled the switch must show the state from the preferences rather than the state from the saved bundle. Calling Q repeatedly should be harmless, and the same listener instance should stay attached each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
     public CoreControlBinding binding;
     public volatile ShellExecutor subscription;
 
+    /**
+     * The listener that reacts to the user toggling set-on-boot. It is kept so it can be detached
+     * while the switch is brought in line with the saved preferences and attached again after.
+     */
+    private CompoundButton.OnCheckedChangeListener setOnBootListener;
+
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.activity_core_control, container, false);
@@ -62,6 +69,7 @@
     @Override
     public final void K() {
         binding = null;
+        setOnBootListener = null;
         if (subscription != null) {
             try {
                 subscription.close();
@@ -79,12 +87,7 @@
         if (l() instanceof MainActivity) {
             ((TextView) ((MainActivity) l()).binding.title).setText(R.string.core_control_title);
         }
-        // Checked whenever core_control holds at least one saved key, regardless of the stored
-        // values.
-        binding.setOnBoot.setChecked(
-                !PrefsProvider.getPreferences(App.context, "core_control")
-                        .getAll()
-                        .isEmpty());
+        syncSetOnBoot();
     }
 
     @Override
@@ -93,7 +96,11 @@
         // The adapter receives getShellClient's result as is, which can be null if building the
         // executor failed.
         binding.cpus.setAdapter(new CpuAdapter(getShellClient()));
-        binding.setOnBoot.setOnCheckedChangeListener(new CheckedChangeHandler(1, this));
+        // The switch mirrors the core_control preferences, so the framework must not restore a
+        // stale checked state on its own and reach the handler while doing so.
+        binding.setOnBoot.setSaveEnabled(false);
+        setOnBootListener = new CheckedChangeHandler(1, this);
+        syncSetOnBoot();
     }
 
     /**
@@ -112,4 +119,21 @@
         }
         return subscription;
     }
+
+    /**
+     * Brings the set-on-boot switch in line with the core_control preferences without letting the
+     * change reach the handler, which only has to answer to the user flipping the switch. The
+     * handler is attached again afterwards, so later toggles keep reaching it.
+     */
+    private void syncSetOnBoot() {
+        SwitchCompat setOnBoot = binding.setOnBoot;
+        setOnBoot.setOnCheckedChangeListener(null);
+        // Checked whenever core_control holds at least one saved key, regardless of the stored
+        // values.
+        setOnBoot.setChecked(
+                !PrefsProvider.getPreferences(App.context, "core_control")
+                        .getAll()
+                        .isEmpty());
+        setOnBoot.setOnCheckedChangeListener(setOnBootListener);
+    }
 }
